The scripted session only checks the server's view of a live once, at the very end, after the activity has been destroyed. If pressing stop failed to end the live, the teardown on exit could still end it and the run would pass. The first live is never checked on the server at all. Nothing confirms that the config delivered during that live carries the produce type the server was set to, or that the second launch really applies for a new live. The session should catch each of these at the point where it happens.

The session runs two lives. The first goes live on the default config and is stopped with btn_stop_live, waiting for status 8. The second goes live through screen-capture consent, then runs comments, share, the camera, background and return, and stop. Only after `controller.pause().stop().destroy()` does the test assert `"ended"` for the second live's pid. The "stop" step prints the server state but checks nothing. So the one server-side assertion comes after the exit's tearDown has run.

That ordering is the weakness. Per the launch comment, the activity's onDestroy runs a tearDown. A teardown that ends an open live would leave the server showing "ended" whether or not the stop button did its job. Take a stop path that reaches status 8 on the bridge but never tells the server. Today it prints something like "live X on the server: living" under "stop", and the final assertEquals still passes once destroy has ended the live. The test is meant to show that stop ends the live, and it cannot tell that apart from exit ending it.

The first live has the same problem in a stronger form. Its pid is never read. Its activity goes through `first.pause().stop().destroy()` before the second launch, and nothing is asserted about its state, before or after. The print after status 4 also reports the produce type that arrived with live_apply without checking it. Yet `server()` set `StubServer.setProduceType(1)` before anything launched, so the delivered config must say 1. A wrong value there is only caught indirectly, by the later `assertEquals(1, LiveManager.getInstance().mediaProduceType)`. That check would point at the second setup rather than at the delivery.

I'll keep the first live's pid from `LiveDataManager.getInstance().getCurrentLiveInfo().pid` once status 4 is heard. The second live already reads its pid the same way at the same moment. Then I'll assert the model config's mediaProduceType is 1, with a message naming live_apply. After status 8 I'll print and assert that this pid is "ended" on the server while the first activity is still alive. For the second live, I'll assert "ended" right after its status 8, before the exit step, and keep the final assertion after destroy. That one now checks something narrower: the live is still ended after teardown, so exit must not revive or re-open it. I'll also assert the second pid differs from the first, because "the game starts again" should apply for a fresh live rather than resume the stopped one.

Another route would be to drop the final assertion and keep only the one after stop. The rules for a test file forbid loosening a check, and the post-exit check still has value, so both stay. I could also poll the server state with Game.waitFor instead of reading it once. But the current code already reads `StubServer.getLive(pid).state` directly after waitForStatus(…, 8) and treats it as settled, since the final read has no wait either. A direct assertion keeps that assumption and the file's style. If the stop's server call turns out to be asynchronous relative to status 8, this check is where that would surface. That is probably the right place for it to surface.

For the pid comparison I use assertTrue with a message rather than a new import. assertEquals and assertTrue are already statically imported. I call mediaProduceType through assertEquals(1, …) the same way the existing produce-type check does, so no local of a guessed type is needed.

Concretely, with a correct stub and SDK, the first stop now prints "live P1 on the server: ended" and passes. The second prints "live P2 on the server: ended" under "stop" and passes there and again after exit. With a stop that leaves the server live open, the old lines pass at the end. The new lines fail already at the first stop, in the "go live" step, with "first live after stop expected:<[ended]>". With a server that hands back type 3, the failure now names live_apply instead of the second setup.

The class header comment says the session "finally checks that the server holds the live as ended", and the exit comment says the final assert reads the live's state. Both become incomplete, so I'll reword them to say each live is checked as ended once its stop is heard, and that the second is checked again after exit. The comment on `first.pause().stop().destroy()` still holds.

@@ -4,7 +4,8 @@
  * still goes live without consent and stops, while the second launch takes type 1 and goes live
  * through Game.answerScreenCapture, with Game.mirroring feeding frames. The session then drives
  * comments, share, the camera toggle, background and return (statuses 5 and 6), stop (8) and exit,
- * and finally checks that the server holds the live as ended.
+ * checking on the server that each live is ended as soon as its stop is heard (before any exit or
+ * tearDown could end it), and that the second live is still ended after exit.
  */
 package com.tencent.qgame.example;
 
@@ -68,13 +69,23 @@
         // Status 4 comes with no consent step here, because this first setup ran on the default
         // config.
         Game.waitForStatus(first.get(), 4);
+        // The first live's pid is kept, so its end on the server can be checked once its stop is heard.
+        final String firstPid = LiveDataManager.getInstance().getCurrentLiveInfo().pid;
         say("status 4 on produce type " + LiveManager.getInstance().mediaProduceType + ", no consent asked: setup came"
                 + " before any live, with only the SDK's default config (the pusher captures screen and microphone)");
         say("the server's config came with live_apply: produce type "
                 + LiveDataManager.getInstance().getModelConfigInfo(GameActivity.GAME_ID).mediaProduceType
                 + " (the SDK's own capture), taken at the SDK's next setup");
+        // The server was switched to type 1 before the launch, so the config delivered with this
+        // live has to carry it.
+        assertEquals("produce type delivered with live_apply", 1,
+                LiveDataManager.getInstance().getModelConfigInfo(GameActivity.GAME_ID).mediaProduceType);
         first.get().findViewById(R.id.btn_stop_live).performClick();
         Game.waitForStatus(first.get(), 8);
+        // Checked while the first activity is still alive, so its onDestroy tearDown cannot be what
+        // ended the live.
+        say("live " + firstPid + " on the server: " + StubServer.getLive(firstPid).state);
+        assertEquals("first live after stop", "ended", StubServer.getLive(firstPid).state);
 
         step("the game starts again");
         // The first activity is destroyed before the second launch, so its onDestroy tearDown runs
@@ -96,6 +107,8 @@
         // status 4 is heard.
         Game.waitFor("live status 4", 15000, Game.mirroring(Game.heard(game, 4)));
         final String pid = LiveDataManager.getInstance().getCurrentLiveInfo().pid;
+        // The new launch has to apply for a new live, not take up the stopped one again.
+        assertTrue("second live reuses " + firstPid, !firstPid.equals(pid));
         say("status " + game.bridge.getLiveBroadcastStatus() + ", live " + pid + " on the server: "
                 + StubServer.getLive(pid).state + ", frames drawn " + game.frames);
 
@@ -148,10 +161,12 @@
         game.findViewById(R.id.btn_stop_live).performClick();
         Game.waitForStatus(game, 8);
         say("live " + pid + " on the server: " + StubServer.getLive(pid).state);
+        // Checked before exit, so the end has to come from the stop itself and not from tearDown.
+        assertEquals("live after stop", "ended", StubServer.getLive(pid).state);
 
         step("the game exits");
-        // The bridge status is printed after destroy, and the final assert reads the live's state
-        // on the server.
+        // The bridge status is printed after destroy, and the final assert checks that the live is
+        // still ended on the server after the exit's tearDown.
         controller.pause().stop().destroy();
         say("status " + game.bridge.getLiveBroadcastStatus());
         assertEquals("ended", StubServer.getLive(pid).state);
